The main tab screen always opens on its first tab. Another screen that wants to send the user straight to, say, the third tab has no way to ask for it, and when the system recreates the screen the user is thrown back to the first tab. Let whoever starts the screen choose the opening tab by an optional "tab" extra, numbered from 1, and keep the user's current tab across recreation. Starting it without the extra, or with a number that matches no tab, should still open the first tab.

In onCreate the opening tab is fixed: currentTab is set to 0 and selectTab(1) is called, whatever the launching Intent or savedInstanceState holds. That has two consequences. A caller cannot direct the user to a particular tab, and a recreated activity forgets where the user was, because the number in currentTab goes away with the old instance. Both come down to the same hard-coded 1, so I want one decision about the opening tab that replaces it.

I put that decision in a small helper, initialTab, which reads the int extra "tab" with 1 as its default and then lets a saved number override it. The order matters. The launching Intent stays attached to a recreated activity, so if the extra won, a user who had moved on from the requested tab would be pulled back to it after a rotation. Saving goes into onSaveInstanceState, after the super call, so whatever the parent class stores is still stored. I prefer an extra to a static field, since the request then belongs to one launch and cannot leak into a later one. The extra's key is a public constant because callers need it; the key for the saved number stays private.

The number can come from any caller, so it needs a range check. Passing 9 on to selectTab would make no sense with tab buttons that go up to tabButton5, and would probably leave no button marked. Anything outside 1 to 5 therefore falls back to 1. The reset of currentTab to 0 stays, because selectTab returns early when asked for the tab already shown, but its comment has to speak of selectTab in general now that the argument varies.

Take a launch with "tab" set to 3. Today the extra is ignored and selectTab(1) runs; with the helper, selectTab(3) runs. If the user then moves to tab 5 and the activity is recreated, today it comes back on 1. With the new code the saved 5 beats the 3 in the Intent and selectTab(5) runs. MainActivity and TestActivity both start this screen with a plain Intent, so for them the default applies and a fresh start still opens tab 1. What they do gain is that the user's tab survives recreation.

A test should pin down a launch without the extra, with 3, and with 0 and 6 as the values just outside the range, plus a recreation after switching away from the requested tab. One limit remains: the extra is read only in onCreate, so a launch that is delivered to an already running instance would not switch tabs. With plain startActivity calls a new instance is probably created each time, but the launch mode in the manifest still has to be checked before anyone relies on the extra in that situation.

@@ -38,6 +38,30 @@
 	private int currentTab;
 
 	private RelativeLayout.LayoutParams contentLayoutParams;
+
+	/**
+	 * Optional int extra of the launching Intent: the number of the tab to open on, from 1 to 5.
+	 * Without it, or with any other number, the first tab is opened.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "currentTab";
+	private static final int TAB_COUNT = 5;
+
+	private int initialTab(Bundle savedInstanceState) {
+		// The Intent is still there after a recreation, so the tab the user was on last has to
+		// win over the one the Intent asked for.
+		int n = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null)
+			n = savedInstanceState.getInt(STATE_TAB, n);
+		return n >= 1 && n <= TAB_COUNT ? n : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 
 	private void selectTab(int n) {
 		// A tap on the tab already shown returns early. Otherwise every button is cleared and only
@@ -141,9 +165,10 @@
 		tabButton4.setOnClickListener(this);
 		tabButton5.setOnClickListener(this);
 
-		// Resetting to 0 keeps selectTab(1) from being skipped by its equality check.
+		// Resetting to 0 keeps selectTab from being skipped by its equality check, whichever tab
+		// is opened first.
 		currentTab = 0;
-		selectTab(1);
+		selectTab(initialTab(savedInstanceState));
 
 		// The cast requires the tab content's parent to be a RelativeLayout. Its bottom margin is
 		// stored in MainApplication.tabBottomMargin for use elsewhere.
